Once an appointment is marked as removed, it only leaves the local database when a sync brings in a remote appointment that matches it. Otherwise it stays indefinitely with its tasks and events. Callers need a way to permanently delete chosen removed appointments, and to learn how many were deleted. Appointments not marked as removed must be untouched, and sync must behave as it does today.

Removal happens in two steps. removeAppointments only sets the removed flag through updateRemoved and deletes the appointment's state events; the row and its tasks stay. The real deletion sits in the sync code behind `if (contains)`, which is true only when a remote appointment matches the local one. If no match ever arrives, nothing deletes the row. The repository implementation already filters getAppointments() on removed to list these entries, so they can be read but not cleared out.

I want a separate operation that takes ids, not a flag on the sync call. A flag would delete every unmatched removed appointment at once, and only as a side effect of fetching remote data. With ids, the caller picks entries from the list it can already obtain. Loosening removeAppointments to delete immediately is worse, because its callers rely on the flagged row surviving. The order used under `if (contains)` is the one I need too: state events of each task, then the task, then the appointment. I move that sequence into a private helper, deleteWithTasks, and call it from both places, so the two deletions cannot drift apart. The sync branch issues the same statements in the same order as before.

The new purgeRemovedAppointments keeps only entries that are both flagged and in the given ids. Take A, flagged as removed with tasks T1 and T2, and B, not flagged. Today, if `contains` is false for A, its row, T1 and T2 all remain after the sync. Calling the purge with A and B deletes the events of T1, then T1, the events of T2, then T2, then A, and returns 1; B stays as it is. An empty list, or one holding only unknown ids, deletes nothing and returns 0. A repeated id still counts once, because I filter the stored appointments instead of walking the ids.

removeAppointments has already cleared the appointment's own state events, but one may have been recorded since, or the flag may have been set by some other route. The purge therefore deletes them again before deleteWithTasks, which costs little and avoids orphans. I leave that out of the helper so the sync path gains no extra statement. All deletions of one purge run in a single transaction, so a failure halfway should not leave an appointment stripped of some of its tasks. One consequence to accept is that if the remote side still has the appointment, a later sync probably brings it back, since the purge is purely local.

Tests should pin down the A and B case, including the return value and the absence of leftover tasks and events, plus the empty list and a repeated id. A sync test with a matching removed appointment should confirm that it and its tasks still disappear, since that branch now goes through the helper. Existing callers need no change; offering the purge to users is a later step in the repository implementation.

@@ -49,16 +49,7 @@
             }
             // if so, delete the appointment and its tasks
             if (contains) {
-                // For each task, its state events are deleted before the task; the appointment is
-                // deleted after all its tasks.
-                for (task in local.tasks) {
-                    // delete task state events
-                    appointmentFactory.taskStateEventDao.taskStateEventQueries.deleteByTaskId(task.id)
-                    // delete task
-                    appointmentFactory.taskDao.taskQueries.deleteById(task.id)
-                }
-                // delete appointment
-                appointmentFactory.appointmentDao.appointmentQueries.deleteById(local.id)
+                deleteWithTasks(local)
             }
         }
         // Persist remote data
@@ -82,4 +73,35 @@
         }
     }
 
+    /**
+     * Permanently deletes those of the given appointments that are marked as removed, together
+     * with their tasks and state events. All other ids are ignored.
+     *
+     * @return the number of appointments deleted
+     */
+    fun purgeRemovedAppointments(appointmentIds: List<UUID>): Int {
+        val removedAppointments = appointmentFactory.getAllAppointments()
+            .filter { it.removed && it.id in appointmentIds }
+        appointmentFactory.appointmentDao.appointmentQueries.transaction {
+            for (appointment in removedAppointments) {
+                // events may have been recorded since the appointment was marked as removed
+                appointmentFactory.appointmentStateEventDao.appointmentStateEventQueries.deleteByAppointmentId(appointment.id)
+                deleteWithTasks(appointment)
+            }
+        }
+        return removedAppointments.size
+    }
+
+    /**
+     * For each task, its state events are deleted before the task; the appointment is deleted
+     * after all its tasks.
+     */
+    private fun deleteWithTasks(appointment: AppointmentEntity) {
+        for (task in appointment.tasks) {
+            appointmentFactory.taskStateEventDao.taskStateEventQueries.deleteByTaskId(task.id)
+            appointmentFactory.taskDao.taskQueries.deleteById(task.id)
+        }
+        appointmentFactory.appointmentDao.appointmentQueries.deleteById(appointment.id)
+    }
+
 }
